Every evaluation outcome on the growth investigation screen repeats the same closing steps: it paints the result card and reveals the follow-up button. The card itself is revealed somewhere else, after the outcome has been chosen. Showing one result is therefore spread over four places, and a new or edited outcome can easily forget the button or drift from the others. Please bring the presentation of the result card and its button together so that it is described once, with each outcome supplying only its own background color. Users must see exactly the same texts, colors and visibility as today.

Showing a result currently takes two separate steps in two layers of the class. Each of the three outcome methods ends by calling setCardBackgroundColor on cardResultadoInvestigacao and then setting btnAbrirAcompanhamentoInvestigacao to View.VISIBLE. The card's own visibility is not touched there. It is set afterwards, once the branch that picks the outcome has finished. The only thing that differs between the three endings is the color string: #FFEBEE, #FFF8E1 or #E8F5E9.

Nothing misbehaves today, because all three copies agree. The weakness is that they have to keep agreeing by hand. Someone adding a fourth outcome would need to remember the button line, and nothing would complain if it were missing: the card would still appear, because the caller reveals it, but the way on to follow-up would stay hidden after a cleared form. The existing comment saying that the button becomes visible on all three outcomes describes a shared rule that the code expresses three times.

I want one private method, exibirResultado, that takes the background color, paints the card and makes both the card and the button visible. Each outcome then finishes with a single call naming its color. The line after the branch that reveals the card goes away, since every path through that branch now ends in the shared method. Card and button are revealed side by side, which matches how a reader thinks of them: one result.

A smaller alternative is to move only the button line next to the card's visibility after the branch. That removes some repetition, but it leaves the three identical painting calls and keeps the work split between choosing an outcome and displaying it. At the other extreme, a single method could take the title, title color, signs, guidance and background together. That would turn three readable methods into calls with a long row of strings, where two colors could be swapped unnoticed. Sharing just the ending removes what is truly identical and leaves the wording where it is.

I also leave adicionarEscoreZAoResultado(escoreZ) in each outcome instead of folding it into the new method. The comment above the first call explains that it must run after the guidance text is assigned, because it appends to that view. Keeping the call directly below that assignment keeps the constraint easy to see, and it means the shared method needs no score and deals only with the card and the button.

Take an evaluation that lands on the #FFF8E1 outcome. Now, the method paints the card, reveals the button and returns, and then the caller reveals the card. Afterwards, exibirResultado("#FFF8E1") paints the card, reveals it and reveals the button before returning. The card becomes visible slightly earlier relative to the button, but all of this happens inside one click handler on the main thread, so no frame is drawn in between. The #E8F5E9 outcome works the same way and ends with the same two visible views on its own background.

The case to protect is invalid input. The present comment notes that early returns skip the line revealing the card, so an earlier result keeps its visibility and text. That still holds, because those returns also happen before any outcome method is reached. The comment would lose its line, though, so I carry its content into the description of the new method, along with the remark that only limparFormulario hides things again. The color strings pass through Color.parseColor unchanged, and the new method is private. CrescimentoInicialActivity opens this screen through a plain Intent on the class, so it is unaffected.

A test worth having would drive each of the three outcomes and check that both the card and the button are visible with the expected background. A second one would produce a result, submit an invalid age and check that the earlier card is still there. A third would submit an invalid age on a fresh screen and check that neither view appears. Together they pin down the behavior that this cleanup must preserve.

@@ -248,11 +248,6 @@
                 )
             }
         }
-
-        // The early returns on invalid input skip this line, so the card keeps whatever visibility
-        // and text it had before.
-        cardResultadoInvestigacao.visibility =
-            View.VISIBLE
     }
 
     /**
@@ -367,15 +362,7 @@
         // text is assigned; called earlier, the assignment would erase the note.
         adicionarEscoreZAoResultado(escoreZ)
 
-        cardResultadoInvestigacao
-            .setCardBackgroundColor(
-                Color.parseColor("#FFEBEE")
-            )
-
-        // The button becomes visible on all three outcomes, and only limparFormulario hides it
-        // again.
-        btnAbrirAcompanhamentoInvestigacao
-            .visibility = View.VISIBLE
+        exibirResultado("#FFEBEE")
     }
 
     private fun mostrarAvaliacaoProgramada(
@@ -402,13 +389,7 @@
 
         adicionarEscoreZAoResultado(escoreZ)
 
-        cardResultadoInvestigacao
-            .setCardBackgroundColor(
-                Color.parseColor("#FFF8E1")
-            )
-
-        btnAbrirAcompanhamentoInvestigacao
-            .visibility = View.VISIBLE
+        exibirResultado("#FFF8E1")
     }
 
     private fun mostrarAcompanhamentoRotina(
@@ -432,10 +413,24 @@
 
         adicionarEscoreZAoResultado(escoreZ)
 
+        exibirResultado("#E8F5E9")
+    }
+
+    /**
+     * Last step of all three outcomes: paints the card and reveals it together with the follow-up
+     * button. Invalid input makes avaliarSinais return before this runs, so the card then keeps
+     * whatever visibility and text it had. Only limparFormulario hides both views again.
+     */
+    private fun exibirResultado(
+        corFundo: String
+    ) {
         cardResultadoInvestigacao
             .setCardBackgroundColor(
-                Color.parseColor("#E8F5E9")
-            )
+                Color.parseColor(corFundo)
+            )
+
+        cardResultadoInvestigacao.visibility =
+            View.VISIBLE
 
         btnAbrirAcompanhamentoInvestigacao
             .visibility = View.VISIBLE
